A DTF delta marker can only be compared with a marker that the result contains. Today its differences are computed even when its RELATIVE key names a slot of type 3, which the result skips. If the reference or any needed value is missing, loading fails with a NullPointerException and the remaining markers are lost. Such a marker should stay in the result as a plain marker with its own readings, and the other markers should load normally.

For a marker of type 1, the present code reads the RELATIVE index, puts that index straight into the VALUE_X and VALUE_Y keys, and subtracts whatever comes back. It never looks at the TYPE of the slot it refers to. The class comment says that slots of type 3 are skipped, so a delta marker can carry differences against a marker that the result does not contain. The four `!!` operators are the second half of the problem: one missing value ends setResultParameter with an exception, so the slots after that marker are never read.

Two examples show both cases. Suppose slot 2 has type 1, X 12.5, Y -20 and RELATIVE 0, while slot 0 has type 3 but still holds X 10.0 and Y -25. Today slot 2 becomes a delta marker with differences 2.5 and 5, although slot 0 is skipped. If slot 2 has no RELATIVE entry instead, the index is null, the key becomes VALUE_X[null], and the subtraction throws because nothing is stored there. With the new rule, slot 2 becomes a plain marker in both cases, with its own X 12.5 and Y -20 and with both differences at 0.0.

I want one place that decides whether a reference is usable, so I move the lookup into a private function, findReferenceMarker. It returns the X and Y values of the reference, or null if the index is missing or outside 0..14, if the slot has type 3, or if either value is absent. The loop then sets isDeltaMarker only when there is a reference and the marker's own two values are present. The flag and the differences are therefore set together and cannot contradict each other.

I considered dropping a delta marker that has no usable reference, but its own X and Y readings are still valid measurements, and dropping it would hide them. Keeping the delta flag with differences of zero would be worse, because zero would look like a real comparison. Catching the exception around the loop would not help with the type 3 case, which throws nothing. A plain marker is already how the class treats a slot with a missing type, so this fallback adds no new kind of marker.

A reference slot whose own TYPE is missing remains usable, because such a slot is kept in the result. A delta marker may also still refer to another delta marker, and the difference is still taken from that marker's measured values, not from its differences. When the reference is valid, the arithmetic is the same as before: X 12.5 against 10.0 gives 2.5. The constructor call for XcanTestResultMarkerVO keeps its arguments, and msgMeasType, which XcanTestResultFragment reads, is assigned as before. The class comment has to state the new condition.

Tests should pin down a valid delta pair, a reference of type 3, a missing RELATIVE entry, an index of 15, and a reference with X but no Y. Each of the last four should give a plain marker that keeps its readings, and a marker in a later slot should still be present. One more case should cover a delta marker that lacks one of its own values, since that also throws today.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker list of a DTF result from the data store. Each of up to 15 marker slots is
  * read by its indexed key, and slots of type 3 are skipped. A marker of type 1 is a delta marker
- * and gets its X and Y differences against the marker named by its RELATIVE key. The init block
+ * and gets its X and Y differences against the marker named by its RELATIVE key. If that marker is
+ * not part of the list, or a value is missing, it is kept as a plain marker. The init block
  * sets the DTF type through jsonGeneratorInit.
  */
 package com.alvivo.csa_v1.service.xcan_test
@@ -14,6 +15,22 @@
 class XcanTestResultDTF : XcanTestResultAbs() {
     init {
         jsonGeneratorInit(MeasurementType.DTF)
+    }
+
+    // Returns the X and Y values of the marker that the given slot is measured against, or null if
+    // that marker is not part of the result or lacks a value.
+    private fun findReferenceMarker(dataStore: Store_F, markerIdx: Int): Pair<Double, Float>? {
+        val relativeMarkerIdx = NumbersUtil.convertType(Int::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:RELATIVE[" + markerIdx + "]"))
+        if (relativeMarkerIdx == null || relativeMarkerIdx !in 0..14) {
+            return null
+        }
+        val relativeMarkerType = NumbersUtil.convertType(Int::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:TYPE[" + relativeMarkerIdx + "]"))
+        val relativeMarkerXValue = NumbersUtil.convertType(Double::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:VALUE_X[" + relativeMarkerIdx + "]"))
+        val relativeMarkerYValue = NumbersUtil.convertType(Float::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:VALUE_Y[" + relativeMarkerIdx + "]"))
+        if (relativeMarkerType == 3 || relativeMarkerXValue == null || relativeMarkerYValue == null) {
+            return null
+        }
+        return Pair(relativeMarkerXValue, relativeMarkerYValue)
     }
 
     override fun setResultParameter(dataStore: Store_F, msg: MeasResultResponseMsg) {
@@ -29,21 +46,16 @@
                 val markerXValue = NumbersUtil.convertType(Double::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:VALUE_X[" + i + "]"))
                 val markerYValue = NumbersUtil.convertType(Float::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:VALUE_Y[" + i + "]"))
                 var isDeltaMarker = false
-                if (markerType != null) {
-                    isDeltaMarker = markerType == 1
-                }
-
                 var deltaMarkerXValue = 0.0
                 var deltaMarkerYValue = 0f
-                if (isDeltaMarker) {
-                    val relativeMarkerIdx = NumbersUtil.convertType(Int::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:RELATIVE[" + i + "]"))
-                    val relativeMarkerXValue = NumbersUtil.convertType(Double::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:VALUE_X[" + relativeMarkerIdx + "]"))
-                    val relativeMarkerYValue = NumbersUtil.convertType(Float::class.javaPrimitiveType, dataStore.GetData("XCAN:DTF:MARKER:VALUE_Y[" + relativeMarkerIdx + "]"))
+                // Without a usable reference the marker stays a plain marker with its own values.
+                val referenceMarker = if (markerType == 1) findReferenceMarker(dataStore, i) else null
+                if (referenceMarker != null && markerXValue != null && markerYValue != null) {
                     // Delta values are this marker minus the reference marker; for example, X 12.5
-                    // against a reference at 10.0 gives 2.5. A missing value throws
-                    // NullPointerException here.
-                    deltaMarkerXValue = markerXValue!! - relativeMarkerXValue!!
-                    deltaMarkerYValue = markerYValue!! - relativeMarkerYValue!!
+                    // against a reference at 10.0 gives 2.5.
+                    isDeltaMarker = true
+                    deltaMarkerXValue = markerXValue - referenceMarker.first
+                    deltaMarkerYValue = markerYValue - referenceMarker.second
                 }
 
                 val markerVO = XcanTestResultMarkerVO(i, markerXValue, markerYValue, isDeltaMarker, deltaMarkerXValue, deltaMarkerYValue, 2)
